When Confirm is tapped and the request never gets an answer, for example because the host cannot be reached, the screen shows a "Connection Exception" toast and then hides both Confirm and Cancel. The user is left with only the back item. The saved deposit is still unsent and unmarked, but it cannot be retried or cancelled from here. Cancelling is also the only way to put the amount back into the fund in hand. After a failed send that got no server reply, the user should be offered Cancel again, and Confirm too while a connection is available. Once any server reply has arrived, the screen should behave as it does today.

Today the submission task hides both buttons in onPreExecute, and onPostExecute hides them again unconditionally. Once Confirm has been tapped, the buttons never come back, whatever the outcome. For a server reply that is fine, because the result dialogs close the screen. For a network failure it is not. An IOException or ConnectException from the execute call is caught inside doInBackground, a toast is shown, the task returns normally, and onPostExecute leaves an empty screen. At that point the deposit row has not been updated to methodofpost "web", since that update only runs after the response body has been read. The fund in hand has not been touched either. The deposit is simply stuck.

The piece of state that decides whether it is safe to offer the buttons again is whether a response body was read. Everything with a lasting effect happens after that line: the cookies are saved, the row is marked as web, and the user row gets its fund figures. So I add a boolean field `answered` to the task, false by default, and set it to true right after EntityUtils.toString returns. onPostExecute then branches on it. If no reply was read and the activity is not finishing, Cancel becomes visible again. Confirm becomes visible only when connectionDetector.isConnectingToInternet() is true, which matches the rule onCreate applies when it first decides whether to show Confirm. Otherwise both stay gone, as now.

One alternative the code suggests is setting a flag in the two catch blocks that show the "Connection Exception" toast. That would miss ClientProtocolException and UnsupportedEncodingException, which also end without a reply and without any local change. Keying on `reply` is worse still. It starts out as "failure", and that word could equally come back from the server, in which case the body does not start with "success" and the Failed dialog closes the screen. A single positive mark at the point where the body arrives covers every early exit and needs no change to any catch block.

Two examples. With the server unreachable, execute throws. Under the present lines the toast appears and both buttons end up GONE. Under the new lines `answered` is still false, so Cancel is VISIBLE and Confirm is VISIBLE if the device reports a connection. Now take a reply body of "error". Today that marks the row as web and shows "Transaction Failed.", and that stays exactly the same, because `answered` is true and onPostExecute hides both buttons as before.

On edge cases: if the 25-second watcher cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the timeout dialog and its finish() keep their current behaviour. The isFinishing() guard covers the screen being closed while the request was running. A retry taps Confirm again, which builds a fresh SubmitThroughWeb and a fresh watcher thread, as the listener already does. It reuses the same transactionId because that is computed once in onCreate. So if a request did reach the server but its answer was lost, the retry carries the same application_txn_id, which the server can probably use to recognise the duplicate. I still have to check that server-side. A Cancel after such a lost answer would delete a row the server may hold, but that is no worse than today's back-and-retry path from the previous form.

Comments need mending. The confirm listener currently says no second tap can follow, and that now holds only after an answered attempt. The onPreExecute comment says the screen only offers going back after any attempt, which becomes true only for attempts that read a reply. The onCreate note that Confirm stays hidden if the screen opened offline remains true, because no task can run in that case. The progress dialog dismissal in onPostExecute stays where it is.

Nothing a caller passes changes. The intent extras, the JSON fields, the endpoint and the local table updates are untouched. No text changes either: the toast, dialog messages and the stored methodofpost value all stay the same.

A Robolectric test in the existing deposit test should make the post fail with an IOException, run the background and main loopers, and check that Cancel is visible afterwards. It should also check that Confirm's visibility follows the connection state. A second case should feed a non-success body and check that both buttons stay gone and the "Transaction Failed." dialog appears.

@@ -177,7 +177,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// An AsyncTask instance can run only once, so each tap builds a new one;
-				// onPreExecute hides the buttons, so no second tap can follow.
+				// onPreExecute hides the buttons, so a second tap can follow only after an
+				// attempt that read no reply has shown them again.
 				final SubmitThroughWeb tsk=new SubmitThroughWeb();
 				tsk.execute();
 				// Watch the submission and give up after 25 seconds
@@ -261,11 +262,17 @@
 		 */
 		String reply="failure";
 		String methodpost;
+		/**
+		 * Set once the server's response body has been read; while false, the deposit row has not
+		 * been marked as posted and no balance has been changed.
+		 */
+		boolean answered=false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Both buttons stay hidden from here on (onPostExecute hides them again), so after any
-			// attempt the screen only offers going back.
+			// Both buttons are hidden while the request runs. After any server reply onPostExecute
+			// keeps them hidden, so the screen only offers going back; when no reply was read it
+			// offers them again.
 			confirmButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
 			// Indeterminate and not cancelable by the user; it is dismissed by the result dialogs,
@@ -323,6 +330,7 @@
 					try{
 						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 						String responseBody= EntityUtils.toString(httpclient.execute(httppost).getEntity());
+						answered=true;
 						// The store now holds the sent cookies plus any the server set, and all of
 						// them are saved back for the next request.
 						cookies=httpclient.getCookieStore().getCookies();
@@ -451,8 +459,19 @@
 		}@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			cancelButton.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.GONE);
+			// Without a reply the row is still unmarked and the balances untouched, so the user
+			// may cancel or retry; Confirm comes back only while a connection is available, as
+			// in onCreate.
+			if(!answered && !isFinishing()){
+				cancelButton.setVisibility(View.VISIBLE);
+				if(connectionDetector.isConnectingToInternet())
+					confirmButton.setVisibility(View.VISIBLE);
+				else
+					confirmButton.setVisibility(View.GONE);
+			}else{
+				cancelButton.setVisibility(View.GONE);
+				confirmButton.setVisibility(View.GONE);
+			}
 			if(progressDialog.isShowing() && progressDialog != null)
 				progressDialog.dismiss();
 		}
